The order screen only works when at least nine modules are stored locally. With eight or fewer, both grids stay blank and give no hint why. When some of the expected ids are missing, the slot keeps whatever module happened to sit at that index, so the same module can show up twice, even once in each grid. The grids should show every stored module that belongs to a slot, in the fixed order, whatever the number stored. Missing slots should be skipped rather than filled with a repeat. A grid with nothing to show should not leave an empty area on screen.

Today `initEventAndData` clears `topModules` and `bottomModules` and replaces `modules` with the result of `queryModules()`. Everything else sits behind `if (modules.size() > 8)`. Inside that branch, `topModules` is seeded with `modules.subList(0, 9)` and `bottomModules` with `modules.subList(0, 4)`. A long chain of `if` statements then overwrites slots by id. Top slots 0 to 8 take ids 1, 2, 3, 5, 10, 6, 11, 14, 13. Bottom slots 0 to 3 take ids 12, 4, 7, 8. Only after that are the two adapters built and given this activity as their click listener.

The seeding exists only because `List.set` throws on an index that does not exist yet. The comments say so. That workaround is the cause of both problems. It forces the size check: `subList(0, 9)` needs nine modules, so with eight or fewer the whole branch is skipped and no adapter is ever set. It also means an unmatched slot is never cleared. The seeded module stays in place, whatever its id, and nothing stops it from also landing in its own slot elsewhere.

The slot layout itself is just data: an id sequence for each grid. I want to state it that way, as two `int` arrays in display order, `TOP_SLOT_IDS` and `BOTTOM_SLOT_IDS`. A single helper, `fillSlots`, then walks one of those arrays. For each slot id it scans `modules` and keeps the last module whose `realmGet$id()` equals it. That preserves the current rule that a later duplicate wins. If a match exists, it is appended to the target list.

Because the lists are built by appending, there is no need to pre-size them. That removes both the `subList` seeding and the `> 8` guard. A slot whose id is absent simply produces no tile, and the grid closes up. The id comparison stays `realmGet$id() == slotId`, the same form the chain uses now, so whatever numeric type the getter returns behaves as before.

I considered keeping the `if` chain and only patching it: seeding with `null`, then filtering the nulls out afterwards. That keeps thirteen near-identical branches and still needs a cleanup pass. I also considered a `switch` on the id. That still scatters the ordering across cases and makes "which ids, in what order" harder to read than an array literal. The arrays make the order reviewable at a glance and keep the two grids symmetric.

I also want a grid with nothing in it to get out of the way. After filling, each `RecyclerView` gets `View.GONE` when its list is empty and `View.VISIBLE` otherwise. `View` is already imported for `onItemClick`. Setting `VISIBLE` explicitly matters: if `initEventAndData` runs again after a grid was hidden and modules have since appeared, the grid comes back. The adapters are now set unconditionally, so the lists and the adapters stay the same objects that `onItemClick` indexes.

Take a store holding eight modules with ids 1 to 8. Today `modules.size() > 8` is false, so neither grid has an adapter and the screen shows two empty areas. With the new lines, the top array is walked in order 1, 2, 3, 5, 10, 6, 11, 14, 13. It finds 1, 2, 3, 5 and 6, so the top grid shows five tiles in that order. The bottom array 12, 4, 7, 8 finds 4, 7 and 8, so the bottom grid shows three tiles.

Now take ten modules with ids 1 to 9 and 15, returned in that order. Today the top list is seeded with ids 1 to 9. Slots 0 to 3 become ids 1, 2, 3, 5. Slot 4 wants id 10, finds none, and keeps the seeded fifth module, id 5, so id 5 shows twice. Slot 5 becomes id 6. Slots 6, 7 and 8 keep ids 7, 8 and 9. The bottom list is seeded with ids 1 to 4. Slot 0 wants id 12 and keeps id 1, then slots 1 to 3 become ids 4, 7 and 8. Ids 1, 7 and 8 therefore appear in both grids, and id 9, which belongs to no slot, is shown anyway. With the new lines the top grid shows 1, 2, 3, 5, 6 and the bottom grid 4, 7, 8, with no repeats and nothing foreign.

When all thirteen slot ids are stored, the outcome is the same as today. Every slot is overwritten in the old code, and every slot is found in the new code. Both produce top ids 1, 2, 3, 5, 10, 6, 11, 14, 13 and bottom ids 12, 4, 7, 8, and the later-duplicate rule is kept.

For edge cases: an empty query result gives two empty lists, both grids go to `GONE`, and no adapter access can fail. `onItemClick` indexes `topModules` or `bottomModules` by position. Since each adapter is still built on that exact list, shorter lists are safe, and a hidden grid cannot be tapped. The bottom adapter's `substring(0, 2)` still assumes names of at least two characters. That assumption is unrelated to how many modules are shown, so I leave it alone. The clearing at the top of the method still keeps repeated calls from growing the lists. Its comment, which mentions 9 and 4 entries, still reads as the upper bounds.

The old comments about seeding and about "more than 8 modules" become false, so they go along with the code they describe. The file header claims nine and four tiles, so I reword it to say "up to". It should also mention that missing slots are left out and empty grids are hidden. The comment on the field block still holds: `modules` is still replaced wholesale, and the two lists are still what the adapters display and what `onItemClick` indexes.

`fillSlots` reads the `modules` field rather than taking the list as a parameter, which matches how the rest of the method uses it. It is only called right after `modules` is assigned. The arrays are `private static final` next to the fields and are not referenced from outside. The view binding class and the fragment that calls `start` only touch the bound views and the static starter, so they are unaffected.

A test should pin down several things. The full set yields exactly the current slot order. A partial set, such as ids 1 to 8, yields the shortened order shown above rather than empty grids. A set missing some slot ids never repeats a module across or within grids, and never shows a module whose id belongs to no slot. Two modules sharing an id put the later one in the slot. An empty store leaves both `RecyclerView`s at `GONE`, and a later call with modules present makes them `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
- * Shows the order modules as two tappable grids, nine tiles in three columns and four tiles in two
- * columns, taken from the modules stored locally. initEventAndData reads the modules and places
- * each one into a fixed slot by id. Both adapters display the same two lists that onItemClick
+ * Shows the order modules as two tappable grids, up to nine tiles in three columns and up to four
+ * tiles in two columns, taken from the modules stored locally. initEventAndData reads the modules
+ * and places each one into a fixed slot by id, leaving out slots whose module is not stored and
+ * hiding a grid that ends up empty. Both adapters display the same two lists that onItemClick
  * later indexes. Tapping a tile opens OrderShowActivity with that module's name and id.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
@@ -49,6 +50,15 @@
     private List<ModuleBean> topModules = new ArrayList<>();
     private List<ModuleBean> bottomModules = new ArrayList<>();
 
+    /**
+     * Module ids for each slot of the top grid, in display order.
+     */
+    private static final int[] TOP_SLOT_IDS = {1, 2, 3, 5, 10, 6, 11, 14, 13};
+    /**
+     * Module ids for each slot of the bottom grid, in display order.
+     */
+    private static final int[] BOTTOM_SLOT_IDS = {12, 4, 7, 8};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,52 +86,36 @@
         topModules.clear();
         bottomModules.clear();
         modules = App.appComponent.realmHelper().queryModules();
-        // Having more than 8 modules guarantees the 9 items that subList(0, 9) copies; with 8 or
-        // fewer, no adapter is set and both grids stay empty.
-        if (modules.size() > 8) {
-            topModules.addAll(modules.subList(0, 9));
-            // Both lists are seeded from the start of modules only to reach sizes 9 and 4, because
-            // set throws on an index that does not exist yet; the loop then overwrites slots by
-            // id.
-            bottomModules.addAll(modules.subList(0, 4));
-            // place modules into fixed slots by their id
+        // Each grid shows only the slots whose module is stored, in the fixed slot order, so a
+        // partial set of modules still fills the grids without repeating a module.
+        fillSlots(topModules, TOP_SLOT_IDS);
+        fillSlots(bottomModules, BOTTOM_SLOT_IDS);
+        // A grid with no module to show is hidden rather than left as an empty area, and shown
+        // again when a later call finds modules for it.
+        mRccOrderTop.setVisibility(topModules.isEmpty() ? View.GONE : View.VISIBLE);
+        mRccOrderBottom.setVisibility(bottomModules.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapters are created only once the slots are final, and both use this activity
+        // as their click listener.
+        mRccOrderTop.setAdapter(topAdapter = new AdapterTopModule(topModules));
+        mRccOrderBottom.setAdapter(bottomAdapter = new AdapterBottomModule(bottomModules));
+        topAdapter.setOnItemClickListener(this);
+        bottomAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends to slots the stored module for each id in slotIds, in that order. A slot whose id
+     * is not among the stored modules is left out, so the grid closes up instead of repeating
+     * another module. If an id occurs twice among the modules, the later one wins.
+     */
+    private void fillSlots(List<ModuleBean> slots, int[] slotIds) {
+        for (int slotId : slotIds) {
+            ModuleBean found = null;
             for (ModuleBean moduleBean : modules) {
-                // Top slots 0 to 8 take ids 1, 2, 3, 5, 10, 6, 11, 14, 13 and bottom slots 0 to 3
-                // take ids 12, 4, 7, 8. A slot whose id is absent keeps its seeded module, so the
-                // same module can appear twice, and if an id occurs twice, the later one wins.
-                if (moduleBean.realmGet$id() == 1)
-                    topModules.set(0, moduleBean);
-                if (moduleBean.realmGet$id() == 2)
-                    topModules.set(1, moduleBean);
-                if (moduleBean.realmGet$id() == 3)
-                    topModules.set(2, moduleBean);
-                if (moduleBean.realmGet$id() == 5)
-                    topModules.set(3, moduleBean);
-                if (moduleBean.realmGet$id() == 10)
-                    topModules.set(4, moduleBean);
-                if (moduleBean.realmGet$id() == 6)
-                    topModules.set(5, moduleBean);
-                if (moduleBean.realmGet$id() == 11)
-                    topModules.set(6, moduleBean);
-                if (moduleBean.realmGet$id() == 14)
-                    topModules.set(7, moduleBean);
-                if (moduleBean.realmGet$id() == 13)
-                    topModules.set(8, moduleBean);
-                if (moduleBean.realmGet$id() == 12)
-                    bottomModules.set(0, moduleBean);
-                if (moduleBean.realmGet$id() == 4)
-                    bottomModules.set(1, moduleBean);
-                if (moduleBean.realmGet$id() == 7)
-                    bottomModules.set(2, moduleBean);
-                if (moduleBean.realmGet$id() == 8)
-                    bottomModules.set(3, moduleBean);
+                if (moduleBean.realmGet$id() == slotId)
+                    found = moduleBean;
             }
-            // The adapters are created only once the slots are final, and both use this activity
-            // as their click listener.
-            mRccOrderTop.setAdapter(topAdapter = new AdapterTopModule(topModules));
-            mRccOrderBottom.setAdapter(bottomAdapter = new AdapterBottomModule(bottomModules));
-            topAdapter.setOnItemClickListener(this);
-            bottomAdapter.setOnItemClickListener(this);
+            if (found != null)
+                slots.add(found);
         }
     }
 
